The digit substitution code is hard to follow because each number found in a string is held as two loosely related values, its text in one list and its start index in another. Every step has to pair them up again by index, and groups of numbers are bare two-element integer arrays pointing into those lists. Make each found number a single thing that knows where it begins and ends, and make a group a plain collection of such numbers. The substituted text must come out exactly as it does today, for Arabic and for all other cultures.

The method findNumberRuns returns nothing. It takes two Ref wrappers, one around a list of strings and one around a list of integers, and appends the matched text to the first and the start index to the second. The two lists only mean something together, yet nothing in the types says so. The caller has to create both wrappers, pass them in and then reach through value on every access.

The cost shows in substituteDigits. The end of a number is never stored, so it is worked out as positions.value.get(i) + numbers.value.get(i).length() wherever it is needed: when taking the gap between neighbours, when copying gaps in reverse, when splicing an Arabic group and when splicing a single number for other cultures. The same sum appears four times, each with its own index arithmetic, and a slip in one index would pair one number's position with another number's length.

Grouping adds a second layer. A group is an int array of two, where element 0 is the first index and element 1 the last, both inclusive. A reader has to remember that convention while following expressions such as run[1] - i - 1, which is an index into two lists held behind wrappers. The logic itself is modest: walk a group backwards and put the gaps in between. The notation hides that.

I want a small private nested class, NumberRun, with the text, the start and an end() that adds the length to the start. findNumberRuns then builds and returns a list of these. There is one result, so there is no reason for an out parameter, and the exclusive end index has a single definition. The class stays private and static because it needs nothing from the enclosing instance and nobody outside has a use for it.

For groups I considered keeping the index pairs and only replacing the two parallel lists. That would remove half the trouble, but the reverse loop would still be doing arithmetic on run[1]. A group is really a stretch of consecutive numbers, so numbers.subList(startidx, endidx + 1) expresses it directly. The + 1 matters, since endidx is inclusive and subList excludes its upper bound. The sublists are views, which is safe here because the list of numbers is not changed after findNumberRuns returns it.

I also considered merging the search and the conversion into one pass with the matcher. That suits cultures that convert each number in place, but the Arabic branch must know the whole group before it can write anything, because it starts from the last number. Keeping the search separate serves both branches, and it keeps this work to representation and away from behaviour.

Take "12 34 x 5" with an Arabic culture. Today the lists hold "12", "34", "5" and 0, 3, 8. The gap from 2 to 3 is only a space, so the first two stay together, while the gap from 5 to 8 contains x and closes the group. The pairs are therefore 0 and 1, then 2 and 2. The output order is 34, space, 12, then the untouched middle, then 5, each written in the culture's digits. With NumberRun the ends are 2, 5 and 9, the groups are the sublists from 0 to 2 and from 2 to 3, and the backward walk emits the same sequence with the same gaps.

The sign rule is a second case to keep exact. It applies today when run[1] > run[0], which means the group has at least two numbers, so it becomes group.size() > 1. For "-5 7" in the Arabic branch both forms yield 7, a space, then 5 with the minus behind it. For "-5" alone the condition is false in both forms and the sign stays in front. The comment above that condition already speaks of groups of several numbers, so it remains accurate.

The reverse loop can count down over the group itself. Today i counts up from 0 and the number is fetched at run[1] - i, and a gap follows while i < run[1] - run[0]. Counting from group.size() - 1 to 0 makes i the position in the group, and a gap follows while i > 0. The gap runs from the end of group.get(i - 1) to the start of the current number, which are the same two indexes as before.

A string without digits needs care. Both startidx and endidx start at 0, so taking a sublist unconditionally would ask for one element of an empty list and throw. The existing check that at least one number was found already guards the last group, and I keep it around the sublist call as well. The loop over gaps does not run at all for zero or one number, so the single-number case still comes out as one group of one.

One property carries over untouched: line is rewritten while the recorded positions still refer to the string that was searched. That works as long as each replacement keeps its length, which probably holds because the culture's digits and decimal separator are most likely single characters. The present code depends on it in both branches, and I do not want to alter results here. The new type does not make this worse, because end() uses the matched text and not the converted text, just as the present sums do.

Nothing outside is affected, since findNumberRuns and substituteDigits are both private; SyncGraphics holds a GraphicsContext, but it cannot reach either of them. A test should pin the output for an Arabic culture with "12 34 x 5", "-5 7", "-5" and a text without digits, and for one culture outside the Arabic branch with "a -12.5 b 7", where the numbers sit at 2 and 10. Comparing whole strings before and after is enough, because the expected outcome is that every one of them is identical.

@@ -465,21 +465,45 @@
 	}
 
 	/**
-	 * Appends each match and its start index to the two lists, in order. A match is an optional
-	 * sign, digits and an optional separator with more digits. Example: "a -12.5 b 7" gives
-	 * ["-12.5", "7"] at [2, 10].
-	 */
-	private static void findNumberRuns(String line, Ref<List<String>> numbers, Ref<List<Integer>> positions)
-	{
+	 * Число, найденное в строке, вместе с его положением.
+	 */
+	private static class NumberRun
+	{
+		final String text;
+		final int start;
+
+		NumberRun(String text, int start)
+		{
+			this.text = text;
+			this.start = start;
+		}
+
+		/**
+		 * Index just past the last character of the number in the searched line.
+		 */
+		int end()
+		{
+			return start + text.length();
+		}
+	}
+
+	/**
+	 * Returns each match with its start index, in order. A match is an optional sign, digits and
+	 * an optional separator with more digits. Example: "a -12.5 b 7" gives "-12.5" at 2 and "7"
+	 * at 10.
+	 */
+	private static List<NumberRun> findNumberRuns(String line)
+	{
+		List<NumberRun> numbers = new ArrayList<NumberRun>();
 		// в строке ищем числа - последовательности цифр, возможно, со знаком
 		Pattern p = Pattern.compile("((-|\\+:?)?[0-9]+((,|\\.:?)[0-9]+:?)?)", 235);
 		Matcher m = p.matcher(line);
 		m.reset();
 		while (m.find())
 		{
-			numbers.value.add(m.group(1));
-			positions.value.add(m.start(1));
-		}
+			numbers.add(new NumberRun(m.group(1), m.start(1)));
+		}
+		return numbers;
 	}
 
 	private String substituteDigits(String line, TextFormat format, Ref<Font> fontRef)
@@ -507,11 +531,9 @@
 				ci = new CultureInfo("mr-IN");
 			}
 		}
-		Ref<List<String>> numbers = new Ref<List<String>>(new ArrayList<String>());
-		Ref<List<Integer>> positions = new Ref<List<Integer>>(new ArrayList<Integer>());
-		findNumberRuns(line, numbers, positions);
-
-		List<int[]> runs = new ArrayList<int[]>();
+		List<NumberRun> numbers = findNumberRuns(line);
+
+		List<List<NumberRun>> groups = new ArrayList<List<NumberRun>>();
 		// Arabic cultures group the numbers and write each group in reverse order; every other
 		// culture converts each number where it stands.
 		if (ci.getName().startsWith("ar"))
@@ -521,39 +543,33 @@
 			// A gap with any non-whitespace text closes the current group and starts a new one at
 			// the next number. An empty or whitespace-only gap keeps the numbers together.
 			// Example: "12 34 x 5" gives the groups [0,1] and [2,2].
-			for (int i = 0; i < positions.value.size() - 1; i++)
-			{
-				String snippet = line.substring(positions.value.get(i) + numbers.value.get(i).length(), positions.value.get(i + 1));
+			for (int i = 0; i < numbers.size() - 1; i++)
+			{
+				String snippet = line.substring(numbers.get(i).end(), numbers.get(i + 1).start);
 				String[] alphSnippets = snippet.split("[\\s]+");
 				if ((alphSnippets.length == 1 && alphSnippets[0].length() > 0) || (alphSnippets.length > 1))
 				{
 					// новая группа
-					int[] run = new int[2];
-					run[0] = startidx;
-					run[1] = endidx;
-					runs.add(run);
+					groups.add(numbers.subList(startidx, endidx + 1));
 					startidx = i + 1;
 				}
 				endidx = i + 1;
 			}
-			int[] run2 = new int[2];
-			run2[0] = startidx;
-			run2[1] = endidx;
 			// The final group is added only when at least one number was found.
-			if (!positions.value.isEmpty())
-				runs.add(run2);
+			if (!numbers.isEmpty())
+				groups.add(numbers.subList(startidx, endidx + 1));
 
 			ci.getNumberFormat().setDigitSubstitution(nf);
-			for (int index1 = 0; index1 < runs.size(); index1++)
+			for (List<NumberRun> group : groups)
 			{
 				// перевод кусков
 				result = "";
-				int[] run = runs.get(index1);
 				// Goes from the group's last number back to its first, and inserts the gaps in
 				// reverse too. Example: "12 34" becomes "34 12", written in the culture's digits.
-				for (int i = 0; i <= run[1] - run[0]; i++)
+				for (int i = group.size() - 1; i >= 0; i--)
 				{
-					String num = numbers.value.get(run[1] - i);
+					NumberRun number = group.get(i);
+					String num = number.text;
 					// The first dot or comma becomes the culture's decimal separator, and then
 					// each digit 0 to 9 becomes the culture's digit.
 					num = num.replaceFirst("[\\.,]", ci.getNumberFormat().getDecimalSeparator());
@@ -564,30 +580,30 @@
 
 					// Only groups of several numbers move a leading sign to the end, so "-5"
 					// becomes "5-".
-					if ((run[1] > run[0]) && (num.startsWith("+") || num.startsWith("-")))
+					if (group.size() > 1 && (num.startsWith("+") || num.startsWith("-")))
 					{
 						num = num.substring(1) + num.charAt(0);
 					}
 
 					result += num;
-					if (i < run[1] - run[0])
-					{
-						result += line.substring(positions.value.get(run[1] - i - 1) + numbers.value.get(run[1] - i - 1).length(), positions.value.get(run[1] - i));
+					if (i > 0)
+					{
+						result += line.substring(group.get(i - 1).end(), number.start);
 					}
 				}
 
 				// Splices the rewritten group over the text from its first number's start to its
 				// last number's end.
-				line = line.substring(0, positions.value.get(run[0])) + result + line.substring(positions.value.get(run[1]) + numbers.value.get(run[1]).length());
+				line = line.substring(0, group.get(0).start) + result + line.substring(group.get(group.size() - 1).end());
 			}
 			result = line;
 		}
 		else
 		{
 			// единый алфавит
-			for (int i = 0; i < numbers.value.size(); i++)
-			{
-				String num = numbers.value.get(i);
+			for (NumberRun number : numbers)
+			{
+				String num = number.text;
 				num = num.replaceFirst("[\\.,]", ci.getNumberFormat().getDecimalSeparator());
 				for (int j = 0; j < 10; j++)
 				{
@@ -595,7 +611,7 @@
 				}
 				// Each number is converted and written back at its recorded position, so the line
 				// is rebuilt once for every number.
-				result = line.substring(0, positions.value.get(i)) + num + line.substring(positions.value.get(i) + numbers.value.get(i).length());
+				result = line.substring(0, number.start) + num + line.substring(number.end());
 				line = result;
 			}
 		}
